Channel parsing breaks on JSON nulls from the server. A count such as leftCount or tgPicDc_Id that arrives as null, or as any non-numeric text, throws NumberFormatException out of fiilFromJSON and takes down the caller's loop over the channel list. In the second stage, a null tgAccessHash, tgPicSecret, tgPicVolume_Id or image is stored as the word "null". One missing key there also stops the values after it from being read. A null count should read as 0, and bad counts should be logged like other bad keys. A null text should become "", and each Telegram value should be read on its own.

The first stage of fiilFromJSON reads six counts the same way: jsonObject.getString(key) and then Integer.valueOf. These are leftCount, remainCount, joinCount, requestCount, tgPicDc_Id and tgPicLocal_Id. getString on org.json turns a JSON null into the text "null", and Integer.valueOf("null") throws NumberFormatException. That exception is not a JSONException, so the surrounding catch does not see it, and it leaves fiilFromJSON. The javadoc says this openly: a non-numeric text throws NumberFormatException, which is not caught. The rest of the program calls channel.fiilFromJSON(jsonArray.getJSONObject(i)) once per element, so one channel with a null count probably aborts the whole list instead of costing one record.

Every other required key in that block fails more gently. A missing Id or a mistyped categoryId raises JSONException, and the catch logs it through ErrorLogger.logError and returns. A count is the only kind of required value that can crash the caller. I want counts to follow the same rule as the other keys, plus one relaxation. A JSON null count becomes 0. A count that is present but not a whole number raises JSONException, so it is logged and the first stage stops at that key, just as a missing key does today.

Storing 0 for null is a judgement call. A channel with no picture yet, or no joins yet, plausibly carries null in those columns, and 0 is what the int fields already hold on a fresh Channel. Rejecting null as a JSONException would also skip the whole second stage for that record, a heavy price for an empty counter. Garbage like "abc" is different: it signals a real server fault, and logging it and stopping matches how a mistyped getInt is handled now.

I put this in a small private static helper, readCount, and place it just before fiilFromJSON. It first checks has(key) and isNull(key) together, because isNull alone is also true for a missing key. A missing key must keep raising JSONException from getString, exactly as today. Otherwise it calls getString and Integer.valueOf, and it turns a NumberFormatException into a JSONException that carries the key and the text. "12" and 12 still give 12, because getString on the number 12 yields "12". I deliberately do not trim or accept decimals, since that would widen what is accepted beyond what the task asks for.

The second stage has two separate faults. The first is null handling. jsonObject.get returns JSONObject.NULL for a JSON null, which is neither Integer nor Long, so the code falls through to getString and stores the four-letter text "null" in tgAccessHash, tgPicSecret or tgPicVolume_Id. The image branch tests TextUtils.isEmpty, which is false for "null", so Image_URL becomes "null". An image loader would then try to load that as a URL. The first stage already treats the "null" text for reason and finishDate as "", so the second stage is simply inconsistent.

The second fault is that all four reads share one try block. If tgAccessHash is set and then "tgPicSecret" is missing, get throws and the catch records it in Crashlytics. tgPicVolume_Id and Image_URL are then never looked at, even when the server sent them. These values are independent of each other, and nothing in the code suggests the order means anything.

For the three Telegram values I write a second helper, readTgText, placed right after fiilFromJSON. It keeps today's number handling: an Integer or Long becomes String.valueOf, so 42 gives "42", and anything else goes through getString. It adds one case up front: JSONObject.NULL.equals(temp) returns "". A missing key still throws from get, so each of these three keys that is missing is recorded in Crashlytics, where today only the first missing one is. Each of the three setter calls then gets its own try block with the same recordException catch, and a failure leaves only that one field unchanged.

For image I replace the has check with isNull, which covers both a missing key and a JSON null, and both give "". The empty-string case still gives "", and any other text is stored unchanged. The image read also gets its own try block, so an earlier failure cannot skip it.

Two examples make the difference concrete. Take a record whose first-stage keys are all valid except "leftCount": null. Today getString gives "null" and Integer.valueOf throws NumberFormatException past the JSONException catch. Id through about are already set on the object, and the caller gets an unchecked exception. With the new lines readCount returns 0, leftCount is 0, parsing goes on through reasonState, reason, tag and finishDate, and the second stage runs. With "leftCount": "abc" instead, readCount raises a JSONException whose message names leftCount and "abc". It is logged, the method returns, remainCount and everything after it keep their previous values, and nothing escapes.

For the second stage, take "tgAccessHash": null, no "tgPicSecret" key, "tgPicVolume_Id": 123456789012 and "image": null. Today tgAccessHash becomes "null", the get on tgPicSecret throws, Crashlytics records it, and tgPicVolume_Id and Image_URL keep whatever they held before, null on a new Channel. With the new lines tgAccessHash is "", tgPicSecret keeps its previous value with one Crashlytics record, tgPicVolume_Id is "123456789012" because the parser yields a Long, and Image_URL is "".

One ripple has to be checked. Callers copy tgAccessHash and the picture fields onto outgoing objects; for example, sendChannel.tgAccessHash is taken from getTgAccessHash. A server null now travels as "" rather than "null". That is almost certainly what was meant, but it is worth confirming that nothing compares these fields against the literal "null". The parcel format is untouched, since writeToParcel and the Channel(Parcel) constructor are not involved.

Some things stay as they are. The JSONException catch still returns before the second stage, and its comment remains true. A tag name without a ChannelTag constant still throws IllegalArgumentException, which is a separate matter. The Integer or Long check stays inside readTgText, so number-typed hashes keep giving exactly the same text as before.

Several comments would become false, so I update them together. The file header says the second stage values "may arrive as numbers or strings" and names only a JSONException, with no word on bad counts, as stopping the first stage. The comment above setId names only absent or mistyped keys as raising JSONException. The fiilFromJSON javadoc promises an uncaught NumberFormatException. The old second-stage comment says a missing key "ends the stage". Together they now describe the per-key reading, null as 0 or "", and non-numeric counts being logged.

A test should pin down several cases. A null count gives 0, and "12" and 12 both give 12. A count of "abc" makes fiilFromJSON return without throwing and leaves the later first-stage fields and all second-stage fields untouched. A missing "tgPicSecret" no longer stops tgPicVolume_Id and Image_URL from being set. A JSON null for tgAccessHash or image gives "", and a Long hash still gives its decimal text. Such a test probably needs a real org.json implementation on the JVM rather than the Android stub.

@@ -1,9 +1,10 @@
 /*
  * Holds one channel record that fiilFromJSON fills from a server JSON object and that passes
  * between Android components as a Parcel. Parsing runs in two stages. The first try block reads
- * the ids, counts, texts and the tag; on a JSONException it logs and returns before the second
- * stage. The second stage reads the tgAccessHash, tgPicSecret, tgPicVolume_Id and image values,
- * which may arrive as numbers or strings. writeToParcel and the Channel(Parcel) constructor must
+ * the ids, counts, texts and the tag; on a JSONException, including a count that is not a whole
+ * number, it logs and returns before the second stage. The second stage reads the tgAccessHash,
+ * tgPicSecret, tgPicVolume_Id and image values one by one; they may arrive as numbers, strings or
+ * JSON null. writeToParcel and the Channel(Parcel) constructor must
  * list the fields in the same order, because a Parcel stores values without names; channelInfo is
  * not parcelled, so a rebuilt copy holds "".
  */
@@ -72,32 +73,50 @@
 
 
     /**
+     * Reads one count of the first stage. The value goes through getString and Integer.valueOf,
+     * so "12" and 12 both give 12, and a JSON null gives 0. A missing key, or a text that is not
+     * a whole number, raises JSONException so the first stage stops there like for any other bad
+     * required key.
+     */
+    private static int readCount(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key))
+            return 0;
+        String text = jsonObject.getString(key);
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + text + " at " + key + " is not a whole number");
+        }
+    }
+
+    /**
      * Copies values from jsonObject into this object without clearing anything first, so on
      * failure the fields already set keep their new values and the rest keep their old ones.
-     * Counts such as leftCount are read with getString and parsed by Integer.valueOf, so "12" and
-     * 12 both give 12. A non-numeric text throws NumberFormatException, which is not caught and
-     * leaves the method.
+     * Counts such as leftCount are read with readCount, so "12" and 12 both give 12 and a JSON
+     * null gives 0. A non-numeric text is treated like a bad required key: it is logged and the
+     * method returns without reading the second stage, instead of throwing.
      */
     public void fiilFromJSON(JSONObject jsonObject) {
         try {
 
-            // Every key read here is required: the first absent or mistyped one raises
-            // JSONException and stops the first stage at that key.
+            // Every key read here is required: the first absent or mistyped one, or a count that
+            // is not a whole number, raises JSONException and stops the first stage at that key.
+            // A count sent as JSON null is read as 0.
             setId(jsonObject.getInt("Id"));
             setUsername(jsonObject.getString("username"));
             setDate(jsonObject.getString("date"));
             setCategoryId(jsonObject.getInt("categoryId"));
             setTitle(jsonObject.getString("title"));
             setAbout(jsonObject.getString("about"));
-            setLeftCount(Integer.valueOf(jsonObject.getString("leftCount")));
-            setRemainCount(Integer.valueOf(jsonObject.getString("remainCount")));
-            setJoinCount(Integer.valueOf(jsonObject.getString("joinCount")));
-            setRequestCount(Integer.valueOf(jsonObject.getString("requestCount")));
+            setLeftCount(readCount(jsonObject, "leftCount"));
+            setRemainCount(readCount(jsonObject, "remainCount"));
+            setJoinCount(readCount(jsonObject, "joinCount"));
+            setRequestCount(readCount(jsonObject, "requestCount"));
             setStatus(jsonObject.getString("status"));
             setPhonenumber(jsonObject.getString("phonenumber"));
             setTgChannelId(jsonObject.getInt("tgChannelId"));
-            setTgPicDc_Id(Integer.valueOf(jsonObject.getString("tgPicDc_Id")));
-            setTgPicLocal_Id(Integer.valueOf(jsonObject.getString("tgPicLocal_Id")));
+            setTgPicDc_Id(readCount(jsonObject, "tgPicDc_Id"));
+            setTgPicLocal_Id(readCount(jsonObject, "tgPicLocal_Id"));
             setMemberCount(jsonObject.getInt("memberCount"));
             setReasonState(jsonObject.getInt("reasonState"));
 
@@ -143,41 +162,52 @@
             return;
         }
 
-        // Any failure in this stage is recorded in Crashlytics and not rethrown; values assigned
-        // before the failing key stay set.
-        try {
-            // get returns the parsed value. An Integer or Long becomes its decimal text (42 gives
-            // "42"), and any other type goes through getString. A missing key throws and ends the
-            // stage.
-            Object temp = jsonObject.get("tgAccessHash");
-            if (temp instanceof Integer || temp instanceof Long)
-                setTgAccessHash(String.valueOf(temp));
-            else
-                setTgAccessHash(jsonObject.getString("tgAccessHash"));
-
-            temp = jsonObject.get("tgPicSecret");
-            if (temp instanceof Integer || temp instanceof Long)
-                setTgPicSecret(String.valueOf(temp));
-            else
-                setTgPicSecret(jsonObject.getString("tgPicSecret"));
-
-            temp = jsonObject.get("tgPicVolume_Id");
-            if (temp instanceof Integer || temp instanceof Long)
-                setTgPicVolume_Id(String.valueOf(temp));
-            else
-                setTgPicVolume_Id(jsonObject.getString("tgPicVolume_Id"));
-
-            // A missing or empty "image" key gives ""; otherwise the text is stored unchanged.
-            String image = jsonObject.has("image") ? jsonObject.getString("image") : "";
+        // Each value is read in its own try block. A failure is recorded in Crashlytics and not
+        // rethrown; it leaves only that field unchanged, and the keys after it are still read.
+        try {
+            setTgAccessHash(readTgText(jsonObject, "tgAccessHash"));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        try {
+            setTgPicSecret(readTgText(jsonObject, "tgPicSecret"));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        try {
+            setTgPicVolume_Id(readTgText(jsonObject, "tgPicVolume_Id"));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        try {
+            // A missing, empty or JSON null "image" key gives ""; otherwise the text is stored
+            // unchanged.
+            String image = jsonObject.isNull("image") ? "" : jsonObject.getString("image");
             if (TextUtils.isEmpty(image))
                 setImage_URL("");
             else
                 setImage_URL(image);
-
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+    }
+
+    /**
+     * Reads one Telegram value of the second stage. get returns the parsed value: an Integer or
+     * Long becomes its decimal text (42 gives "42"), a JSON null gives "" as reason and
+     * finishDate do, and any other type goes through getString. A missing key throws.
+     */
+    private static String readTgText(JSONObject jsonObject, String key) throws JSONException {
+        Object temp = jsonObject.get(key);
+        if (JSONObject.NULL.equals(temp))
+            return "";
+        if (temp instanceof Integer || temp instanceof Long)
+            return String.valueOf(temp);
+        return jsonObject.getString(key);
     }
 
     /**
